Tidy up how `SideLoadingListAdapter` fetches, draws and classifies its items. The same item is reachable through two methods that differ only in declared type. `getView` holds its row as a plain `Object` and casts it back each time it is used. The platform-version test and the bare numbers behind the view types are written out twice, kept in step only by a comment. Each rule should be stated once, so that a later change cannot leave the two view-type methods disagreeing. Rows, view types, counts and supported API levels must behave exactly as they do today.

There are three small awkward spots here, and all come from saying one thing in two places. `getItem` is declared to return `Object` and only forwards to the private `getSideLoadingItem`, which casts `this.model` to `SideLoadingCompletedListModel` and asks it for the entry with `false` as the second argument. The private method exists purely because the public one has too wide a type. Everything inside the adapter that needs a `SideLoadingListItemModel` therefore goes round the public accessor.

Java lets an override narrow its return type, so `getItem` can return `SideLoadingListItemModel` directly and hold the model lookup itself. That makes the private method redundant. Code that treats the result as `Object` still compiles and receives the same reference, including null where the model gives null. The one thing a caller could notice is the more precise type. The alternative, keeping `Object` and casting at each internal use, would just move the casts around.

In `getView` the local variable is an `Object`, which forces a cast before `bindModel` and another on return. Both branches really produce a `SideLoadingItemViewImpl`: one comes from `create`, the other is `convertView` cast to that class. I want a variable of that type, filled by a conditional expression with one cast around it. I keep the cast over the whole expression and do not rely on the declared return type of `create`, since the present code never assigns that result to anything narrower than `Object`. Today's cast before `bindModel` already demands the same class of it, so no new demand arises.

With a null `convertView`, the present lines create a row, bind the item at that position and return the row; the new lines do the same. With an existing row passed in, both versions bind the new item to that very object and return it. A `convertView` of some other class fails with a `ClassCastException` before any binding, now as before. The order is also unchanged: the row is obtained first, and only then is the item looked up.

The view types matter most, because `getItemViewType` and `getViewTypeCount` have to agree. A `ListView` sizes its recycling by the count, so a type at or above that count is an error. At present each method carries its own `SDK_INT > LOLLIPOP_MR1` comparison, and the literals 0, 1 and 2 are tied together only by a comment. I put the comparison into one private predicate and name the three numbers. Someone raising the threshold then does it once for both methods.

I keep the comparison strictly greater-than. `LOLLIPOP_MR1` is API 22, so on 22 both methods still defer to the base class, whatever it answers. On 23, a null item gives type 0 and any other item gives type 1, with a count of 2, both before and after. The predicate is static and reads only `Build.VERSION.SDK_INT`, so it does not depend on the adapter's fields being set, should the base constructor ask for a count early. The named numbers are compile-time constants, so they are safe at that point too.

I considered storing the completed list in a typed field to lose the cast on `this.model` as well. That would leave two references to one model, and the field would still be unset while the base constructor runs. One cast in one accessor is the smaller cost. The activity builds this adapter with itself, a list view and its sideloading model, and later calls `notifyDataSetChanged`; neither the constructor nor that method needs to change.

A test should pin down the boundary: at API 22 both type methods return the base answers, and at 23 they return 0 or 1 with a count of 2. It should also check that `getView` returns the same instance when given a row, returns a fresh one when given null, and binds whatever `getItem` returns for that position. Null items deserve a case of their own, since they have a separate type and still go through `bindModel`.

@@ -17,11 +17,16 @@
 import com.torvatro.haxeui.model.stream.sideload.SideLoadingModel;
 
 public final class SideLoadingListAdapter extends ListModelAdapter {
+    // View types reported where null items are recycled apart; each must be below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NULL_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private MyShowsActivity myShowsActivity;
 
     @Override
-    public final Object getItem(int position) {
-        return this.getSideLoadingItem(position);
+    public final SideLoadingListItemModel getItem(int position) {
+        return ((SideLoadingCompletedListModel)this.model).getSideLoadingListItemModel(position, false);
     }
 
     public SideLoadingListAdapter(BaseActivity activity, ListView listView, SideLoadingModel model) {
@@ -31,19 +36,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Object itemView;
-        if(convertView == null) {
-            itemView = SideLoadingItemViewImpl.create(this.activity);
-        } else {
-            itemView = (SideLoadingItemViewImpl)convertView;
-        }
-
-        ((SideLoadingItemViewImpl)itemView).bindModel(this.getSideLoadingItem(position));
-        return (View) itemView;
-    }
-
-    private SideLoadingListItemModel getSideLoadingItem(int position) {
-        return ((SideLoadingCompletedListModel)this.model).getSideLoadingListItemModel(position, false);
+        // New and recycled rows are of the same class, so one cast covers both.
+        SideLoadingItemViewImpl itemView = (SideLoadingItemViewImpl)(convertView == null
+                ? SideLoadingItemViewImpl.create(this.activity)
+                : convertView);
+        itemView.bindModel(this.getItem(position));
+        return itemView;
     }
 
     @Override
@@ -56,14 +54,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Above LOLLIPOP_MR1, null items get type 0 and all others type 1, so a ListView only
-        // recycles a view for the same kind of item. On older levels the base types apply.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (this.getSideLoadingItem(position) == null ? 0 : 1) : super.getItemViewType(position);
+        if(!separatesNullItems()) {
+            return super.getItemViewType(position);
+        }
+
+        return this.getItem(position) == null ? VIEW_TYPE_NULL_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must stay in step with getItemViewType: two types, on the same API levels.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? 2 : super.getViewTypeCount();
+        return separatesNullItems() ? VIEW_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    // Above LOLLIPOP_MR1, null items get a view type of their own, so a ListView only recycles a
+    // view for the same kind of item. On older levels the base types and count apply.
+    private static boolean separatesNullItems() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 }
